A health-log entry can currently hold access settings that contradict each other. The same entry can be marked as shared with all doctors and with only some doctors, with all friends and with only some friends, or as private while still granting access to doctors or friends. Screens that read the flags then show or send whichever reading they happen to check first. When a flag is switched on, the entry should drop any flag that conflicts with it, so that every entry describes exactly one sharing choice per audience.

The class holds five int access flags: isauthorityalldoctor, ispartauthoritydoctor, isauthorityallfriend, ispartauthorityfriend and isprivary. Each setter is a plain assignment, so the object accepts any mix of them. The header comment says every accessor stores values exactly as given with no checks, and for the flags that is the weakness. The flags encode one sharing choice for doctors and one for friends, and a private flag that overrides both. Nothing keeps those choices coherent.

The adapter reads them with an if/else chain that tests for the value 1: it checks isauthorityalldoctor and isauthorityallfriend together, then ispartauthoritydoctor, and so on. If an entry has both doctor flags at 1, the label it gets depends only on which branch comes first. The update screen copies the getters into a power array, lets the user toggle, and writes the array back through the setters before sending it. The topic screen does the same for the friend and private flags. So a contradictory state built on the client goes straight to the server.

Consider a concrete sequence. Today, setIsauthorityalldoctor(1) followed by setIspartauthoritydoctor(1) leaves both getters returning 1. With the new rule, the second call switches ispartauthoritydoctor on and clears isauthorityalldoctor, so the getters return 0 and 1. Likewise, setIsauthorityallfriend(1) followed by setIsprivary(1) returns 1 and 1 today. Afterwards it returns 0 for isauthorityallfriend and 1 for isprivary, and the two doctor flags and the partial friend flag are also 0.

The rule I settle on has three parts. The two doctor flags exclude each other, and so do the two friend flags. Switching on any of those four also switches off isprivary, because granting access contradicts privacy. Switching on isprivary switches off all four grants. The four grants clear their fields in one helper so the private setter stays short, and the helper goes at the end of the class.

Only switching a flag on has side effects. Passing 0 stores 0 and touches nothing else. Restoring a flag the user never asked for would be guessing, and a value of 0 can never contradict anything. "On" means exactly 1, which matches how the adapter reads the flags. I name that value GRANTED as a private constant next to the flag fields so the five setters do not repeat a bare 1. A value such as 2 is still stored as given and triggers nothing. The adapter would not treat it as granted either, so treating it as on here would make this class disagree with its readers.

I considered putting the rule in the getters instead, for example making getIsauthorityalldoctor return 0 whenever isprivary is 1. That would also cover objects whose fields are filled by reflection during JSON parsing, which probably bypasses the setters. But the getters would then no longer return what was stored. The update screen would also read back values that differ from the server's data without knowing why. Fixing it at write time keeps the stored state and the reported state identical. It also covers the real source of contradictions, which is the client screens writing flags one by one.

I also considered rejecting contradictory input with an exception. The callers write flags one at a time from an array, and when switching from "some doctors" to "all doctors" there is a moment where both are on. An exception there would break a normal toggle. Letting the most recent grant win matches how a user experiences the toggle.

The one behavioural consequence is order dependence. When several flags are set in a row, the last one switched on wins against its rivals. The update screen sets power[0] and then power[1], so if that array already holds a coherent choice, the result is the same as today. Only a contradictory array changes outcome, and a contradictory array is exactly the case being fixed. The topic screen sets the friend flags before isprivary. An entry sent as private with a friend grant will therefore go out private with no grants, which is the intended reading of privacy.

The ids, context, createdate, patientid and list keep their plain assignments. The sort that compares createdate strings and the null check on getList are unaffected. No field is renamed and no signature changes, so every existing call still compiles, and each still returns what it returns today for coherent input. The field names also stay as they are, which matters because they probably match the keys the server sends and expects.

Two comments become false and need mending. The header's claim that every accessor stores values exactly as given with no checks is wrong once the flag setters clear conflicting flags. It should say that the text, date, ids and list are stored as given and the flag setters withdraw contradicting flags. The note on the flag fields should state the exclusion rules so a reader of the fields learns them before reaching the setters. Each flag setter gets a short comment naming what it withdraws.

Edge cases worth checking follow. Setting a flag to 1 when it is already 1 clears the same rivals again, which is harmless. Setting isprivary to 1 on a fresh object clears fields that are already 0. Switching isprivary back to 0 leaves every grant at 0, so the entry becomes visible to nobody until a grant is chosen. That is the honest state after leaving privacy without picking an audience. The rule for switching on a grant also leaves the other audience alone: turning on a doctor flag does not touch the friend flags.

A test should pin down several things. Each pair of rival flags ends with only the later grant at 1. A grant clears isprivary. Setting isprivary to 1 leaves all four grants at 0. Passing 0 to any setter changes no other flag. A value other than 0 or 1 is stored unchanged with no side effects. Finally, replaying a coherent power array through the setters in the update screen's order reproduces the array exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient health-log entry: its id, the owning patient id, text, a creation date
- * string, five int access flags and a list of attached PatientHealthlogFile objects. Each accessor
- * stores and returns values exactly as given, with no trimming or checks.
+ * string, five int access flags and a list of attached PatientHealthlogFile objects. The text,
+ * date, ids and list are stored and returned exactly as given, with no trimming or checks; the
+ * flag setters also withdraw any flag that contradicts a grant being switched on.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -11,8 +12,15 @@
     private String id;
 
     /**
+     * Value of an access flag that is switched on.
+     */
+    private static final int GRANTED = 1;
+
+    /**
      * The access flags are primitive ints, so an unset flag reads as 0 rather than null, unlike
-     * the Integer flags in PatientHealthrecordAuthorityCustom.
+     * the Integer flags in PatientHealthrecordAuthorityCustom. Granting all doctors and granting
+     * part of the doctors exclude each other, as do the two friend flags, and a private entry
+     * grants nobody; the setters keep these rules whenever a flag is switched on.
      */
     private int isauthorityalldoctor;
 
@@ -51,40 +59,74 @@
         return isauthorityalldoctor;
     }
 
+    /**
+     * Switching this on withdraws a partial doctor grant and the private flag.
+     */
     public void setIsauthorityalldoctor(int isauthorityalldoctor) {
         this.isauthorityalldoctor = isauthorityalldoctor;
+        if (isauthorityalldoctor == GRANTED) {
+            this.ispartauthoritydoctor = 0;
+            this.isprivary = 0;
+        }
     }
 
     public int getIspartauthoritydoctor() {
         return ispartauthoritydoctor;
     }
 
+    /**
+     * Switching this on withdraws the grant to all doctors and the private flag.
+     */
     public void setIspartauthoritydoctor(int ispartauthoritydoctor) {
         this.ispartauthoritydoctor = ispartauthoritydoctor;
+        if (ispartauthoritydoctor == GRANTED) {
+            this.isauthorityalldoctor = 0;
+            this.isprivary = 0;
+        }
     }
 
     public int getIsauthorityallfriend() {
         return isauthorityallfriend;
     }
 
+    /**
+     * Switching this on withdraws a partial friend grant and the private flag.
+     */
     public void setIsauthorityallfriend(int isauthorityallfriend) {
         this.isauthorityallfriend = isauthorityallfriend;
+        if (isauthorityallfriend == GRANTED) {
+            this.ispartauthorityfriend = 0;
+            this.isprivary = 0;
+        }
     }
 
     public int getIspartauthorityfriend() {
         return ispartauthorityfriend;
     }
 
+    /**
+     * Switching this on withdraws the grant to all friends and the private flag.
+     */
     public void setIspartauthorityfriend(int ispartauthorityfriend) {
         this.ispartauthorityfriend = ispartauthorityfriend;
+        if (ispartauthorityfriend == GRANTED) {
+            this.isauthorityallfriend = 0;
+            this.isprivary = 0;
+        }
     }
 
     public int getIsprivary() {
         return isprivary;
     }
 
+    /**
+     * Switching this on withdraws every doctor and friend grant.
+     */
     public void setIsprivary(int isprivary) {
         this.isprivary = isprivary;
+        if (isprivary == GRANTED) {
+            clearAuthorities();
+        }
     }
 
     public String getPatientid() {
@@ -118,4 +160,15 @@
     public void setList(List<PatientHealthlogFile> list) {
         this.list = list;
     }
+
+    /**
+     * Withdraws all four doctor and friend grants, as a private entry is shown to nobody but its
+     * owner.
+     */
+    private void clearAuthorities() {
+        this.isauthorityalldoctor = 0;
+        this.ispartauthoritydoctor = 0;
+        this.isauthorityallfriend = 0;
+        this.ispartauthorityfriend = 0;
+    }
 }
